Page-view logs let the caller mark a page as opened from an H5 page, but web-view logs and page-end logs cannot. They always record the direct-open launch source. Web-view logs also always report a duration of "0". A page reached from H5 therefore reports one launch source when it begins and another when it ends. Web-view events can never carry how long the page was shown.

Web-view and page-end logs should both let the caller choose the launch source. Web-view logs should also accept a duration. Every existing call must keep producing exactly the same records.

Every public builder in this class follows the same recipe. It creates a fresh `Log`, fills the fixed app and device fields through `initbaseLog`, then calls `addbaseOptionalLog` with a duration string and an `open` flag, and finishes with `addparamsLog`, which writes `event_id` and `params`. The builders differ only in three values: the duration passed in, the `open` flag, and whether `params` is a serialized map or a raw string. Today the choice of those values is frozen per method. The first `addLog` and `addWebLog` both pass "0" and `true`. `addPageEndLog` passes the caller's `onResumeTime` but still `true`. Only the three-argument `addLog` lets the caller pass `open`.

That leaves real gaps. The `open` flag decides `app_up`: `true` writes the direct-open label and `false` writes the H5-opened label. The program already uses this. One "pageBegin" call passes `false` to `addLog` and another uses the two-argument form, so page starts can be told apart by launch source. When the same page ends, `addPageEndLog` has no way to say it was opened from H5, so the end record always claims a direct open. `addWebLog` is worse off: it can carry neither a launch source nor a duration, because both are hard-coded.

Here is an example under the present lines. `addPageEndLog("pageEnd", {"page":"Home"}, "3200")` gives `duration` "3200", `app_up` set to the direct-open label, `event_id` "pageEnd" and `params` {"page":"Home"}. A caller that tracked the page as H5-opened at its start has no call that writes the H5 label at its end. Likewise, `addWebLog("pageBegin", "{\"url\":\"u\"}")` always yields `duration` "0" and the direct-open label, whatever the web view actually did.

The fix I want is purely additive. I will keep every existing signature and its exact output, and add overloads that expose the two missing knobs. For web-view logs I add a form taking `open` and a fuller form taking both a duration string and `open`. For page-end logs I add a four-argument form taking `open` after `onResumeTime`. The existing methods then delegate with the values they hard-code today: "0" and `true` for the web log, and `true` for the page-end log. Their results stay field for field what they are now.

Since every builder would otherwise repeat the same four lines with different values, I also want one private helper that performs the recipe. It takes the event name, the already-prepared `params` string, the duration and the `open` flag. It runs `initbaseLog`, `addbaseOptionalLog` and `addparamsLog` in the same order as today, so the field insertion order inside the `Log` does not change. All builders, old and new, route through it. That way the three steps live in one place, and a new combination of options does not mean copying the body again.

I considered simply adding a boolean to `addWebLog` and `addPageEndLog` in place, changing their signatures. That would break every existing caller, and `addPageEndLog` is public with a settled three-argument shape, so overloads are the only compatible route. I also considered making the public `addbaseOptionalLog` and `addparamsLog` the way callers compose custom logs. They are public already, but `initbaseLog` is private, so a caller cannot build a complete log that way. Exposing the base step would widen the surface more than this need justifies.

Overload resolution needs care. `addWebLog(String, String, boolean)` and `addWebLog(String, String, String, boolean)` differ in arity, so there is no ambiguity with the existing two-argument form. `addPageEndLog(String, Map, String, boolean)` likewise differs from the three-argument form by arity. The existing `addLog(String, Map, boolean)` is untouched in signature. Only its body moves to the helper.

The serialization of `params` stays where it is. The map-based builders still call `JSONObject.toJSONString(stayTime)` before handing the string to the helper, and the web builders still pass their string unchanged. A `null` map keeps serializing the way it does today, since the call is the same one. A `null` duration passed to the new web overload reaches `PutContent("duration", …)` just as a `null` `onResumeTime` already does through `addPageEndLog`, so I introduce no new behaviour there.

The private `getreplaceString` is unrelated to this need and stays as it is. The `addparamsLog` and `addbaseOptionalLog` methods also keep their signatures and behaviour, because callers may use them directly.

Some comments become false and have to be mended. The doc on `addPageEndLog` calls it "the only builder that records a real duration". Once the new web overload accepts a duration, that is no longer true, so I reword it to describe what it records. The `addWebLog` doc says it works like `addLog`. I keep that and state its fixed duration and launch source explicitly, since those now differ from its sibling overloads. The class header still correctly describes the three steps, and I add a sentence saying which builders now accept the launch source and the duration.

Under the new lines, `addPageEndLog("pageEnd", {"page":"Home"}, "3200", false)` gives `duration` "3200", `app_up` set to the H5-opened label, `event_id` "pageEnd" and `params` {"page":"Home"}. The three-argument call with the same first three values still gives the direct-open label, exactly as before. `addWebLog("pageBegin", "{\"url\":\"u\"}", "1500", false)` gives `duration` "1500", the H5-opened label and `params` passed through unchanged, while the two-argument `addWebLog` still gives "0" and the direct-open label.

There are some edge cases to keep in mind. The `time` field is still taken when the `Log` is built inside the helper, not when it is sent, which matches the present comment in `initbaseLog`. The operator lookup still swallows `SecurityException` in the same place. The singleton accessor and `putLogToGroup` need no change, since each new builder still returns a single finished `Log` that callers wrap the same way.

A test should pin down compatibility first. For each pre-existing builder, the produced `Log` should hold the same `duration`, `app_up`, `event_id` and `params` values as before: "0" with the direct-open label for both two-argument builders, the caller's duration with the direct-open label for the three-argument page-end builder, and the caller's flag for the three-argument `addLog`. Then it should check that the new web overloads with `false` write the H5-opened label and, in the four-argument form, the given duration. It should also check that the four-argument page-end builder with `false` writes the H5-opened label alongside the given duration.

The call sites in the managers that use `addLog` and `putLogToGroup` compile and behave as they do now, because none of the methods they call changes signature or output. Adopting the new overloads at the page-end and web-view call sites can follow separately, wherever a page is known to have been opened from H5.

@@ -5,7 +5,8 @@
  * `addparamsLog` adds `event_id` and `params`. User fields are read from MMKV storage on every
  * call, and device fields come from `android.os.Build` and the network helpers. `putLogToGroup`
  * wraps one finished `Log` in a new `LogGroup`, and all callers share the one instance returned by
- * `getSLSLog`.
+ * `getSLSLog`. Page-view, web-view and page-end builders all let the caller choose the launch
+ * source, and web-view logs can also carry a duration.
  */
 package com.zaltemex.work.utils.slslog;
 
@@ -48,50 +49,72 @@
     }
 
     /**
+     * Shared by every builder: base fields first, then duration, user, location and launch source,
+     * then `event_id` and `params`, so all builders produce the same field order. `params` is
+     * stored as given.
+     */
+    private Log buildLog(String pageName, String params, String duration, boolean open) {
+        Log l = new Log();
+        initbaseLog(l);
+        l = addbaseOptionalLog(l, duration, open);
+        l = addparamsLog(l, pageName, params);
+        return l;
+    }
+
+    /**
      * Duration is fixed at "0" and `app_up` marks a direct open. The map is serialized to a JSON
      * string for `params`, for example a map of k to v becomes {"k":"v"}.
      */
     public Log addLog(String pageName, Map<String, String> stayTime) {
-        Log l = new Log();
-        initbaseLog(l);
-        l = addbaseOptionalLog(l, "0", true);
-        l = addparamsLog(l, pageName, JSONObject.toJSONString(stayTime));
-        return l;
+        return buildLog(pageName, JSONObject.toJSONString(stayTime), "0", true);
     }
 
     /**
      * Works like `addLog`, but `params` takes the caller's string unchanged instead of serializing
-     * a map.
+     * a map. Duration is fixed at "0" and `app_up` marks a direct open.
      */
     public Log addWebLog(String pageName, String stayTime) {
-        Log l = new Log();
-        initbaseLog(l);
-        l = addbaseOptionalLog(l, "0", true);
-        l = addparamsLog(l, pageName, stayTime);
-        return l;
-    }
-
-    /**
-     * The only builder that records a real duration: `onResumeTime` goes into the `duration` field
-     * as given.
+        return addWebLog(pageName, stayTime, "0", true);
+    }
+
+    /**
+     * Web-view log with the launch source chosen by the caller: with `open` false, `app_up` gets
+     * the H5-opened label instead of the direct-open label. Duration is fixed at "0".
+     */
+    public Log addWebLog(String pageName, String stayTime, boolean open) {
+        return addWebLog(pageName, stayTime, "0", open);
+    }
+
+    /**
+     * Web-view log with both the duration and the launch source chosen by the caller.
+     * `onResumeTime` goes into the `duration` field as given and `stayTime` into `params`
+     * unchanged.
+     */
+    public Log addWebLog(String pageName, String stayTime, String onResumeTime, boolean open) {
+        return buildLog(pageName, stayTime, onResumeTime, open);
+    }
+
+    /**
+     * Records a real duration: `onResumeTime` goes into the `duration` field as given, and
+     * `app_up` marks a direct open.
      */
     public Log addPageEndLog(String pageName, Map<String, String> stayTime, String onResumeTime) {
-        Log l = new Log();
-        initbaseLog(l);
-        l = addbaseOptionalLog(l, onResumeTime, true);
-        l = addparamsLog(l, pageName, JSONObject.toJSONString(stayTime));
-        return l;
+        return addPageEndLog(pageName, stayTime, onResumeTime, true);
+    }
+
+    /**
+     * Like the three-argument form, but with `open` false `app_up` gets the H5-opened label, so a
+     * page reached from H5 reports the same launch source at its end as at its start.
+     */
+    public Log addPageEndLog(String pageName, Map<String, String> stayTime, String onResumeTime, boolean open) {
+        return buildLog(pageName, JSONObject.toJSONString(stayTime), onResumeTime, open);
     }
 
     /**
      * With `open` false, `app_up` gets the H5-opened label instead of the direct-open label.
      */
     public Log addLog(String pageName, Map<String, String> stayTime, boolean open) {
-        Log l = new Log();
-        initbaseLog(l);
-        l = addbaseOptionalLog(l, "0", open);
-        l = addparamsLog(l, pageName, JSONObject.toJSONString(stayTime));
-        return l;
+        return buildLog(pageName, JSONObject.toJSONString(stayTime), "0", open);
     }
 
     // Serializes the map and unquotes nested JSON objects or arrays embedded as strings
